The change-password tests prove less than they claim. The screen serves both the login and the pay password, yet neither test checks that the other password is left alone. A save that wrote both hashes would pass. In the pay password test, the first three refusals check only the toast, so a screen that showed the warning but still saved or closed would go unnoticed. The login test never tries a wrong old password and never logs in with the new one. Each refusal should be shown to leave the screen open and the stored hashes as they were.

Both tests in this class drive AlterPasswordActivity, and the same activity handles two very different records. Reached through Account and security, it changes loginPass. Reached from Settings' pay password entry, it changes payPassword. The tests read the test server's user record through userByPhone and compare the stored hex with MD5.md5 of the expected password. That is the right idea, but today each test looks only at the field it means to change.

The first gap follows from that. In changeLoginPassword the only stored-value check is that loginPass equals MD5.md5("newpass"). In changePayPassword it is that payPassword becomes MD5.md5("135790"). Suppose the activity picked the wrong field name, or wrote the new hash into both fields. A pay change to 135790 would then leave loginPass as MD5.md5("135790"), and the present pay test would still pass, because its only closing checks are the toast, the payPassword hash, the finishing flags and isUserLoggedIn. The user could then no longer log in with 123456, and nothing here would notice. With the new lines, the same run fails on the closing loginPass assertion, which expects MD5.md5("123456"). The symmetric check goes into the login test: after the login change, payPassword must still be MD5.md5("666666").

The second gap is in the refusal sequence of changePayPassword. The empty old password, the mismatched confirmation and the four-character password are each followed only by a toast assertion. Only the wrong-old-password case also asserts that alter is not finishing and that payPassword is unchanged. A screen that showed "两次输入的密码不一致" and then saved or closed anyway would pass today. So would one that ran its local checks after the server call. Take the call with "666666", "135790", "135791". The toast check passes either way, but if the activity saved the first field regardless, payPassword would already be MD5.md5("135790"). The current test would only trip over that much later, in the wrong-old-password step, and with a misleading message. The new lines report it right at the mismatch step.

Rather than repeat three assertions after every refusal, I want one small helper in the test class. It takes the activity, the expected toast, the field name and the password whose hash must still be stored. It asserts the toast, that the activity is not finishing, and that the field still matches. It is an instance method, not static like alter, because toast() is only ever called from instance methods here and may well be an instance member of AppTestCase. Calling the static type and tap is unaffected. The phone number stays the literal both tests already use, since the helper exists only for this fixture user.

Every existing check is kept. The four toast assertions stay inside the helper with the same texts. The explicit assertFalse(alter.isFinishing()) and payPassword assertion after "原密码错误" are now performed by the helper. The three earlier refusals simply gain the two checks they lacked.

Two preconditions are also worth stating. The pay test's refusals only mean something if the fixture user really starts with pay password 666666. Today that is assumed, and only checked after the wrong-old-password attempt. I assert it right after the change screen opens, so a changed fixture fails with a clear message rather than at some later step. After the four refusals I also check that loginPass is still MD5.md5("123456"), so no refused pay attempt touched the login record either.

The login test gets the same treatment for a wrong old password. Before the successful change, it submits "654321" as the old password. It expects the same "原密码错误" refusal, with the screen open, the session kept and loginPass still MD5.md5("123456"). I expect the same message because it is the same screen and the pay case uses it for the same condition. That is an inference, though, and the first run has to confirm it. If the login path reports a different text, the assertion should take that text rather than be dropped. Settings and Account and security are not checked for finishing at that point. They only have to close on success, and the existing combined assertion covers that later.

At the end of the login test, the current lines prove only that 123456 is refused after the change. That shows the record changed, but not that the new hash is one the login path accepts. A change that stored some garbage value would also refuse 123456. So after the refusal I assert the user is still logged out. Then I call LoginTest.login again with the same intent and "newpass", and assert that isUserLoggedIn is true. LoginTest.login probably builds a fresh LoginActivity from the intent each time, so reusing the intent is fine. The start_type extra on it is START_TYPE_MAIN, so a success should go on to Main as LoginTest shows. I only assert the session, not which screen opens, to keep this test about passwords.

Other approaches are worse. A separate test method per refusal would repeat the whole login-and-navigate chain four times and lose the point the existing comment makes, that the checks run in a fixed order with one more field corrected each call. Comparing the whole user record before and after each refusal would be stricter, but brittle against unrelated fields the server may touch, such as timestamps. Checking the two password fields by name is exactly what the screen may affect.

Several comments need updating so they stay true. The Javadoc on changeLoginPassword now also mentions the wrong-old-password refusal and the check that the new password logs in. The Javadoc on changePayPassword now says every refusal leaves the hash and the screen alone and that the login password is never touched. The comment before the refusal sequence says each refusal must keep the screen open and the hash unchanged. Nothing outside this class changes. The alter helper keeps its name and signature, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -40,7 +40,20 @@
         tap(alter, R.id.btn_register);
     }
 
-    /** Settings -> Account and security -> change the login password: logged out, all screens closed, Login opens. */
+    /**
+     * Asserts that the last submit was refused with the given toast: the change screen stays open
+     * and the user's stored hash in the given field still matches the given password.
+     */
+    private void assertRefused(AlterPasswordActivity alter, String message, String field, String password) {
+        assertEquals(message, toast());
+        assertFalse(alter.isFinishing());
+        assertEquals(MD5.md5(password), userByPhone("13800000001").get(field).getAsString());
+    }
+
+    /**
+     * Settings -> Account and security -> change the login password: a wrong old password is refused
+     * first; on success the user is logged out, all screens close, Login opens and the new password logs in.
+     */
     @Test
     public void changeLoginPassword() {
         logIn("13800000001", "123456");
@@ -51,12 +64,19 @@
         AccountAndSecurityActivity account = Robolectric.buildActivity(AccountAndSecurityActivity.class, next()).setup().get();
         tap(account, R.id.set_password);
         AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class, next()).setup().get();
+        // A wrong old password must be refused before anything is saved: the screen stays open,
+        // the session is kept and the stored login hash is still that of 123456.
+        alter(alter, "654321", "newpass", "newpass");
+        assertRefused(alter, "原密码错误", "loginPass", "123456");
+        assertTrue(App.getInstance().isUserLoggedIn());
         alter(alter, "123456", "newpass", "newpass");
 
         assertEquals("修改成功", toast());
         // The server keeps passwords as MD5 hex, so the stored value is compared with md5 of the
         // new password, found by phone through RegisterTest's helper.
         assertEquals(MD5.md5("newpass"), userByPhone("13800000001").get("loginPass").getAsString());
+        // The same screen serves both passwords, so the pay password must be left as it was.
+        assertEquals(MD5.md5("666666"), userByPhone("13800000001").get("payPassword").getAsString());
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // start_type tells Login where to go after a success; with START_TYPE_MAIN, LoginTest
@@ -69,30 +89,40 @@
         // just the local session.
         LoginTest.login(login, "13800000001", "123456");
         assertEquals("用户名或密码错误", toast());
+        assertFalse(App.getInstance().isUserLoggedIn());
+        // And the new password must be accepted, so the stored hash is one the login path can use.
+        LoginTest.login(login, "13800000001", "newpass");
+        assertTrue(App.getInstance().isUserLoggedIn());
     }
 
-    /** Settings' pay password entry with a pay password set: the old one must be right; fields are checked first. */
+    /**
+     * Settings' pay password entry with a pay password set: the old one must be right; fields are checked
+     * first; every refusal leaves the screen open and the hash unchanged, and the login password is never touched.
+     */
     @Test
     public void changePayPassword() {
         logIn("13800000001", "123456");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings, R.id.tv_pay_password);
         AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class, next()).setup().get();
+        // The refusals below only mean something if the fixture user really starts with 666666.
+        assertEquals(MD5.md5("666666"), userByPhone("13800000001").get("payPassword").getAsString());
         // The checks run in a fixed order: an empty old password is reported first, and each later
-        // call corrects one more field to reach the next check.
+        // call corrects one more field to reach the next check. Every refusal must keep the screen
+        // open and leave the stored hash unchanged.
         alter(alter, "", "135790", "135790");
-        assertEquals("请输入原密码", toast());
+        assertRefused(alter, "请输入原密码", "payPassword", "666666");
         alter(alter, "666666", "135790", "135791");
-        assertEquals("两次输入的密码不一致", toast());
+        assertRefused(alter, "两次输入的密码不一致", "payPassword", "666666");
         // 1357 matches its confirmation but has four characters, under the six required.
         alter(alter, "666666", "1357", "1357");
-        assertEquals("密码不能少于6位", toast());
+        assertRefused(alter, "密码不能少于6位", "payPassword", "666666");
         // Every local check passes here, so the refusal comes from comparing with the stored pay
         // password 666666; the screen stays open and the stored hash is unchanged.
         alter(alter, "123456", "135790", "135790");
-        assertEquals("原密码错误", toast());
-        assertFalse(alter.isFinishing());
-        assertEquals(MD5.md5("666666"), userByPhone("13800000001").get("payPassword").getAsString());
+        assertRefused(alter, "原密码错误", "payPassword", "666666");
+        // None of the refusals may touch the login password either.
+        assertEquals(MD5.md5("123456"), userByPhone("13800000001").get("loginPass").getAsString());
 
         alter(alter, "666666", "135790", "135790");
         assertEquals("修改成功", toast());
@@ -100,6 +130,8 @@
         // open and the session is kept.
         assertTrue(alter.isFinishing() && !settings.isFinishing());
         assertEquals(MD5.md5("135790"), userByPhone("13800000001").get("payPassword").getAsString());
+        // The same screen serves both passwords, so the login password must be left as it was.
+        assertEquals(MD5.md5("123456"), userByPhone("13800000001").get("loginPass").getAsString());
         assertTrue(App.getInstance().isUserLoggedIn());
     }
 }
